The grim reaper armor is a plain stat set today. A full set gives 15 defense points, no toughness and no knockback resistance, and wearing all four pieces together is worth nothing more than wearing them one at a time. That is a weak reward for collecting the whole set. It should also feel like a reaper's outfit, for example by letting the wearer see in the dark.

Wanted: while all four armor slots hold grim reaper pieces, the wearer has night vision. It should not flicker while the set stays on and should wear off soon after a piece comes off. The pieces' tooltips should mention the bonus so players can find it.

Right now the class only does two things. The anonymous ArmorMaterial supplies durability, defense, enchantability, the empty equip sound, the spectral ingot repair ingredient and zero toughness and knockback resistance. The initializeClient hook supplies a humanoid model built from the Modelreaper_classic parts. Nothing runs while a piece is worn, so the item has no behaviour beyond its numbers. A player in the full set gets 2 + 5 + 6 + 2 = 15 defense points, exactly what four separately worn pieces add up to. The set has no bonus and no tooltip that would hint at one.

The natural hook is onArmorTick, which Forge calls for each armor stack the player wears. I put it in the abstract base class rather than in the four nested classes. Those classes exist only to pick a slot and start from fresh properties, so keeping them as one-line constructors preserves that split. The registry in GrimreaperModItems builds the pieces with new GrimReaperArmorItem.Helmet() and so on. Those calls and the classes' names stay exactly as they are.

The tick fires once per worn piece. With a full set, the hook would run four times each tick and apply the same effect four times. To avoid that, only the piece whose getType() is ArmorItem.Type.CHESTPLATE applies the bonus. The chestplate is the piece that must be present anyway, and it is guaranteed to be ticking whenever the full set is on.

The hook also returns early when level.isClientSide() is true. Effects should be granted on the server, which then syncs them to the client. Adding them on both sides would only let the client state drift briefly.

I check the full set with a small static helper that takes a LivingEntity. It looks at the HEAD, CHEST, LEGS and FEET slots and asks whether each item is an instanceof GrimReaperArmorItem. I prefer that over comparing against the four registry objects in GrimreaperModItems. The instanceof test needs no registry lookups on every tick. It also stays correct if another subclass of this class is added later, but it can be fooled by a grim reaper helmet placed in the wrong slot, because each slot is only checked for the class, not for the piece's type. Making the helper public and static lets other code, such as a future event handler, ask the same question without copying the slot list.

For the effect itself, I add a MobEffectInstance of MobEffects.NIGHT_VISION with amplifier 0, and with the ambient and visible flags both false so no particles swirl around the wearer. The duration matters. Night vision starts to flicker once fewer than 200 ticks remain. Because the chestplate refreshes the effect every tick, any duration above 200 keeps vision steady. I pick 220 ticks, so taking off a piece leaves at most 11 seconds of remaining vision, of which the last 10 flicker as a warning. A much longer duration would outlive the set by minutes. A duration under 200 would flicker constantly even while the set is worn.

The tooltip goes in appendHoverText on the base class, so all four items show it. It first calls super so anything the parent adds stays, then appends a Component.literal line naming the bonus. I do not read the level argument there, because it can be null when tooltips are built outside a world, for example in creative search.

Here are two examples. In the first, a player wears the grim reaper helmet, chestplate, leggings and boots. Today they get 15 defense points and nothing else. With the change, every server tick the chestplate's onArmorTick finds all four slots holding GrimReaperArmorItem instances and renews night vision to 220 ticks. The helmet, leggings and boots return immediately because their type is not CHESTPLATE. In the second, a player wears the grim reaper chestplate with an iron helmet. Today and afterwards they get the chestplate's 6 defense points. The chestplate's tick runs the check, the helper returns false on the HEAD slot, and no effect is added.

The new code needs imports for List, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level, all from the standard library or Minecraft classes already on the classpath. The material, the durability and defense arrays and the model hook are untouched, so stats, repair and rendering stay the same. One corner case is a player who already has a longer night vision effect from a potion. Refreshing with a 220-tick instance probably does not shorten it, since the game keeps the longer remaining duration when merging same-amplifier effects, but this still has to be checked against the effect-merging code. A mob wearing the set gets no bonus, because onArmorTick is a player hook. That matches the tooltip's wording about the wearer being able to see.

A test should put all four pieces on a server-side player, tick once, and assert that night vision is present with 220 ticks and amplifier 0. It should then take off the boots, tick again and assert that the duration has fallen to 219 rather than been renewed. A unit check on the helper should cover a full set, a set missing one slot, and a set where the chest slot holds a different chestplate.

@@ -7,6 +7,7 @@
 package net.mcreator.grimreaper.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,15 +16,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class GrimReaperArmorItem extends ArmorItem {
@@ -100,6 +107,39 @@
 		});
 	}
 
+	/**
+	 * True when every armor slot of the entity holds a grim reaper piece.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.getItemBySlot(slot).getItem() instanceof GrimReaperArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wearing all four pieces grants night vision. Only the chestplate applies it, so the effect is
+	 * renewed once per tick rather than once per worn piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !isFullSet(player))
+			return;
+		// 220 ticks stays above the 200-tick point where night vision starts to flicker; since it is
+		// renewed every tick, it lapses at most 11 seconds after a piece comes off.
+		player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false));
+	}
+
+	/**
+	 * Every piece names the full set bonus; the level may be null and is not read.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, level, list, flag);
+		list.add(Component.literal("Full set bonus: night vision"));
+	}
+
 	public static class Helmet extends GrimReaperArmorItem {
 		/**
 		 * Each nested class fixes one slot and starts from fresh default properties.
